When the authorisation-state request keeps failing, because the network is down or the server answers with an error code, the check still fires a request every second for the full ten minutes. That is about six hundred requests against a server that is not answering, all from a TV box. Polling should slow down while requests keep failing and return to the normal pace as soon as an answer comes back. The ten-minute limit should also be kept closely, instead of overrunning by up to a whole wait.

Today doInBackground builds the auth-state URL once and sets a deadline ten minutes ahead on elapsedRealtime. It then loops. Each turn calls fetchValues with type 54. State 1 or 2 ends the loop at once. Anything else, including a null from a failed poll, leads to the deadline check and then to `pause(POLL_INTERVAL_MS)`, which is always one second. fetchValues returns null for a transport failure, a non-2xx answer, bad JSON and a nonzero result code alike. So a failure and a pending answer lead to exactly the same one-second wait.

That is the weakness. A pending answer means the user has not scanned or confirmed yet, and polling every second is the right response. A null means the request did not get an answer at all. Repeating it every second does not help: if the box has lost its connection, or the server is returning an error code, the next second almost certainly looks the same. Over the full ten minutes that comes to roughly six hundred requests, ignoring request time, each one possibly a full connect timeout against a dead host.

The second, smaller issue is stated in the code's own comment. The deadline is checked only after a poll, and the wait that follows is always the full interval. So the last poll can land up to one interval, plus request time, past ten minutes. With a fixed one-second interval that hardly matters. Once the wait can grow, though, the same structure would let the last poll land well past the limit. So both things have to be handled together.

My plan is to count failed polls in a row inside the loop. A null raises the count, and any non-null answer resets it to zero. A final state still returns before the count matters. The wait before the next poll comes from a small static helper, backoffInterval. It starts at POLL_INTERVAL_MS with no failures, doubles for each failure and is capped by a new constant, MAX_POLL_INTERVAL_MS, set to sixteen seconds. The actual pause is then the smaller of that interval and the time left until the deadline. The loop breaks when no time is left, which is the same test as the old `>= deadline`, only written as `remaining <= 0`.

I make backoffInterval public static, next to fetchValues and pause. The wxpay PayQueryTask already borrows those two and POLL_INTERVAL_MS to run the same kind of loop for type 73, so it could adopt the back-off later without owning a task instance. I leave POLL_INTERVAL_MS, TIMEOUT_MS, pause and fetchValues unchanged in name, signature and behaviour, since that loop depends on them. It keeps polling at a fixed second until someone decides to switch it over.

I considered simpler alternatives. One is to give up after a fixed number of failures. That would turn a short outage into an early timeout, although ten minutes is exactly the window the user has to finish on the phone. Another is to raise the interval for everyone, which would make successful authorisations feel slow. Doubling with a cap and resetting on any answer keeps the normal case exactly as it is. A pending answer always leads to at most a one-second wait, because the failure count is zero then.

The helper uses a loop that stops once the cap is reached, instead of a shift by the failure count. That way a long streak cannot overflow. A negative count, which the task never produces, simply gives the base interval. The values that follow are 1000 ms with no failures, then 2000, 4000, 8000 and 16000 ms, and 16000 ms from then on.

Now two examples. First, the server is unreachable for the whole ten minutes. Today the task waits one second between each of roughly six hundred polls. With the new lines the waits run 2, 4 and 8 seconds, about fourteen seconds in total, and then sixteen seconds each. Leaving request time aside, that comes to about forty polls before the deadline. If the server comes back in the middle, the first non-null answer resets the count, and the next wait is one second again.

Second, a pending poll returns when about 500 ms are left before the deadline. Today the deadline has not passed, so the task sleeps the full 1000 ms and polls again about half a second after ten minutes, plus request time. With the new lines it sleeps the 500 ms that remain. The final poll starts right at the deadline, and then no time remains, so the loop breaks. In both versions, if that final poll reports state 1 or 2 it still returns that state. Otherwise onPostExecute reports a timeout.

The values variable keeps its current meaning: it holds the last poll's result, null or not. The closing comment, that it may be null or a non-final state after a timeout or interruption, stays true, and onPostExecute needs no change. Cancellation works as before. isCancelled is checked at the top of each turn, and an interrupted pause still returns false and breaks. A longer wait only means a cancelled task may sleep longer before it notices, but cancel with interruption wakes it at once. I also correct the comments that no longer hold. These are the file header, the class Javadoc, which says a failed request just waits for the next turn, the deadline comment in the loop and the note in fetchValues that the loop simply tries again.

A test should pin backoffInterval at 0, 1, 4, 5 and a large count to 1000, 2000, 16000, 16000 and 16000 ms. With fetchValues faked, it should check that a null followed by a pending answer leads to a one-second wait. It should also check that the pause never exceeds the time left before the deadline, so no poll starts after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the polling loop on an AsyncTask worker. The URL is built once, each turn calls
  * fetchValues, and the loop stops on a final state, at the deadline or when a sleep is
- * interrupted. onPostExecute then maps the last values to exactly one listener call. fetchValues
- * and pause are public static and need no task instance.
+ * interrupted. After a failed poll the wait before the next one doubles, up to
+ * MAX_POLL_INTERVAL_MS, and any answer brings it back to POLL_INTERVAL_MS; no wait runs past the
+ * deadline. onPostExecute then maps the last values to exactly one listener call. fetchValues,
+ * pause and backoffInterval are public static and need no task instance.
  */
 package cn.egame.terminal.sdk.pay.tv.task;
 
@@ -19,12 +21,15 @@
  * Polls the Alipay authorisation state of a user on this box (type 54) once a second until an
  * account is authorised, the authorisation is refused or ten minutes pass, and tells the listener
  * on the main thread. A cancelled task stops at its next turn and tells nobody; a failed request
- * just waits for the next turn.
+ * waits for the next turn, which comes later after each failure in a row, so an unreachable
+ * server is not asked once a second for the whole ten minutes.
  */
 public final class PayCheckTask extends AsyncTask<Void, Void, String[]> {
 
   public static final long POLL_INTERVAL_MS = 1000L;
   public static final long TIMEOUT_MS = 10 * 60 * 1000L;
+  /** Longest wait between two polls while requests keep failing. */
+  public static final long MAX_POLL_INTERVAL_MS = 16 * 1000L;
 
   private final Context context;
   private final PayEventListener listener;
@@ -46,15 +51,19 @@
     // stretch the ten minutes.
     long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
     String[] values = null;
+    // Failed polls in a row; it sets the next wait and goes back to 0 on any answer.
+    int failures = 0;
     while (!isCancelled()) {
       values = fetchValues(context, url, 54);
       // Only states 1 and 2 end the loop; any other state, or a failed poll (null), polls again.
       if (values != null && ("1".equals(values[1]) || "2".equals(values[1]))) {
         return values;
       }
-      // The deadline is checked only after a poll, so the last poll can land up to one interval,
-      // plus request time, past ten minutes.
-      if (SystemClock.elapsedRealtime() >= deadline || !pause(POLL_INTERVAL_MS)) {
+      failures = values == null ? failures + 1 : 0;
+      // The wait is cut to the time left, so the last poll starts at the deadline, however long
+      // the back-off has grown, and only its request time runs past ten minutes.
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0 || !pause(Math.min(backoffInterval(failures), remaining))) {
         break;
       }
     }
@@ -88,6 +97,18 @@
   }
 
   /**
+   * Returns the wait before the next poll after the given number of failed polls in a row:
+   * POLL_INTERVAL_MS with none, doubled for each failure, never more than MAX_POLL_INTERVAL_MS.
+   */
+  public static long backoffInterval(int failures) {
+    long interval = POLL_INTERVAL_MS;
+    for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_POLL_INTERVAL_MS);
+  }
+
+  /**
    * GETs url on the calling thread and parses the reply as TubeTask does for that type. Returns
    * its values, or null on a transport failure, a non-2xx answer, bad JSON or a nonzero code.
    */
@@ -95,7 +116,8 @@
     try {
       TubeResult result = (TubeResult) new TubeTask(context, null, type, -1, false)
           .doInBackground(BalanceQueryTask.read(url, null));
-      // A nonzero code counts as a failed poll and gives null, so the loop simply tries again.
+      // A nonzero code counts as a failed poll and gives null, so the loop tries again after a
+      // longer wait.
       return result.code == 0 ? result.values : null;
     } catch (Exception e) {
       Logger.d("PayCheckTask", "type " + type + " poll failed: " + e);
